Every round of `Game.tick` looks up the running server and the client again, even though both stay the same for the whole run. Tests that tick many times, such as the 32 steps in the item tests, repeat that work on every step. Ticking should do only the server step and the client step each round, while taking exactly the same number of steps as before.

At present `tick(int times)` calls `server()` and `client()` inside its loop. That makes two lookups per round: `ServerLifecycleHooks.getCurrentServer()` and `Minecraft.func_71410_x()`. It also passes a fresh `() -> true` expression to `func_71217_p` each time. None of these can change from one round to the next. The static initializer starts the game once, and `tick` does nothing itself to stop or replace the server or client. So the per-round lookups are fixed overhead on the one method that tests call in loops. The item tests call `tick(32)`, the portal tests call `tick(3)`, and the flight tests call `tick(1)`. A step of the integrated server is heavy, so the lookups are a small share of each round. Still, the loop body should hold only the work that has to be repeated.

My plan is to fetch the server, the client and the supplier once, into locals before the loop. The body then only advances the server and then the client. I considered caching the server and client in static fields of `Game`. That would also speed up `player()`, `world` and `reset`. But it would tie every helper to a value captured at some earlier moment. It would also need its own rules for when the cache is valid, which is more than this hot loop needs. Locals scoped to one call of `tick` keep the change contained. For the supplier I use a `java.util.function.BooleanSupplier` local, which needs a new import. That matches the parameter type of the server's tick method and makes the "always has time left" intent a named value.

The order inside a round stays the same: one server step, then one client step. The number of rounds also stays exactly `times`, which the existing comment says callers count on. For `tick(32)` the present code does 32 server lookups and 32 client lookups around 32 server and 32 client steps. The new code does one lookup of each and still takes 32 server and 32 client steps. For `tick(0)` or a negative count, the present code touches nothing. The new code looks up the server and client once and then steps nothing. Both lookups only read state that the static initializer has already set up, so this makes no observable difference. A return value of null would also be harmless, since the locals are never dereferenced when the loop does not run.

One edge case needs thought: a test whose action shuts down or restarts the server in the middle of a `tick` call. Nothing in `tick` can do that, because it only steps the game. A world change such as a portal trip happens inside the server step and keeps the same `MinecraftServer` instance. So holding the instance across rounds is probably safe for every current caller. I will state this assumption in a comment next to the hoisted lookups, so that a future test that restarts the server knows to tick in separate calls.

A test should pin down that `tick(n)` still advances the server by exactly n steps. The server's tick counter before and after a call should differ by n. The flight and portal tests that depend on specific step counts should also behave as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -89,12 +90,19 @@
 	}
 
 	public static void tick(int times) {
+		// The server, the client and the supplier are fetched once per call rather than once per
+		// round. A round only steps the game and never stops or replaces the server or client, so
+		// every round would find these same instances. A test that restarts the server has to do
+		// so between calls to tick, not during one.
+		MinecraftServer server = server();
+		Minecraft client = client();
+		BooleanSupplier hasTimeLeft = () -> true;
 		for (int i = 0; i < times; ++i) {
 			// Each round advances the server once, with a supplier that always returns true, and
 			// then the client once. Callers such as tick(32) in ItemsTest count on exactly this
 			// number of server steps.
-			server().func_71217_p(() -> true);
-			client().func_71407_l();
+			server.func_71217_p(hasTimeLeft);
+			client.func_71407_l();
 		}
 	}
 
